The test support can wait for a task's report to reach the master, but it has no way to wait for the task's log. Tests read the log once, right after the report arrives. If log records are still being written at that moment, a content check can fail for timing reasons alone. Tests need a way to wait until the log shows an expected line, with the same time limit as the report wait.

Today `awaitReport` polls the stub's report map every 100 ms, up to 600 times, and stops as soon as a report exists under the task instance id. `log` makes a single call to the worker's log endpoint and joins the returned records with newlines. Callers then search that one string. For example, the shell tests check that log 87 contains a long line of zeros, and the SQL tests check for the "Sql:select 41 + 1 as v" line. The report and the log records are probably written on different paths, so a report can arrive before the last log line can be read back. There is nothing that waits for the log the way `awaitReport` waits for the report.

I want a helper that takes a task instance id and a piece of text. It reads the log repeatedly until the text appears or the same polling limit runs out. It should return the last log it read either way. A caller can then write `assertTrue(awaitLog(87, text).contains(text))`, and on a timeout the assertion fails with the real log content rather than a null or an exception. I prefer this to throwing an assertion error inside the helper, because `awaitReport` also returns what it found and leaves the checking to the test. Keeping both helpers in that style keeps the tests uniform.

Both waits should share one interval and one attempt count. So I move the 100 ms and 600 tries out of the `awaitReport` loop into two private constants next to the other static fields, and the new helper uses them too. The values stay 100 and 600, so `awaitReport` still waits at most about 60 s and still returns null when nothing arrives. I rewrite its comment to refer to the constants and keep the numbers in it, so the comment stays true. The constants are private because no subclass needs them, and that way they add nothing new for subclasses to rely on.

Two examples show the behaviour. Say the log for id 61 already holds "world-arg" on the first read. Then `awaitLog(61, "world-arg")` makes exactly one request and returns at once, with no sleep, which matches the single `log(61)` call that tests make today. If the text never appears, the helper reads once, then sleeps and reads again up to 600 more times. That is at most 601 requests over about 60 s, after which it returns the last log it read, and the caller's `contains` check fails. The helper calls `log` unchanged, so each read still passes the current time as the start time and asks for up to 1000 records.

Existing tests keep calling `log`, `execute` and `awaitReport` exactly as before, and none of their results change. A test for the new helper should pin down two things: a text that is in the log returns promptly, and the returned string is the joined log itself, so existing `contains` checks can be moved onto it with no other change.

@@ -33,6 +33,11 @@
     protected static final Path HOME;
 
     protected static final MasterStub MASTER;
+
+    // How awaitReport and awaitLog poll: 600 tries of 100 ms each, about 60 s in all.
+    private static final long POLL_INTERVAL_MILLIS = 100;
+
+    private static final int POLL_ATTEMPTS = 600;
 
     static {
         try {
@@ -96,10 +101,10 @@
     }
 
     protected static JSONObject awaitReport(MasterStub master, long taskInstanceId) throws InterruptedException {
-        // Polls every 100 ms, up to 600 times (about 60 s), and stops as soon as the stub holds a
-        // report under that id.
-        for (int i = 0; i < 600 && !master.getReports().containsKey(taskInstanceId); i++) {
-            Thread.sleep(100);
+        // Polls every POLL_INTERVAL_MILLIS (100 ms), up to POLL_ATTEMPTS (600) times (about 60 s),
+        // and stops as soon as the stub holds a report under that id.
+        for (int i = 0; i < POLL_ATTEMPTS && !master.getReports().containsKey(taskInstanceId); i++) {
+            Thread.sleep(POLL_INTERVAL_MILLIS);
         }
         // The result is null if no report arrived within the polling limit.
         return master.getReports().get(taskInstanceId);
@@ -120,4 +125,18 @@
         // The records are joined with newlines so that callers can search the log as one string.
         return String.join("\n", page.getJSONObject("data").getJSONArray("records").toJavaList(String.class));
     }
+
+    /**
+     * The task's log once it contains the given text, polled like awaitReport. If the text never
+     * appears within the polling limit, the last log read is returned so that callers can still
+     * assert on it.
+     */
+    protected String awaitLog(long taskInstanceId, String text) throws InterruptedException {
+        String log = log(taskInstanceId);
+        for (int i = 0; i < POLL_ATTEMPTS && !log.contains(text); i++) {
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+            log = log(taskInstanceId);
+        }
+        return log;
+    }
 }
